When two events are allocated to the same room in one timeslot, the diary hides it. In the complete display the room shows only the event added last, the cell in the partial display looks like any other occupied cell, and the click details say nothing about a clash. Make such clashes visible. The cell should rest in a colour of its own, a shared room should stand out and carry the numbers of all its events, and the details should begin by naming each shared room and its events. Timeslots without a clash must look and read as today.

The need comes from how drawUsedRoom fills the room labels. It walks listRoom by position, picks the label whose index is the room number, turns it black with white text, and sets the text to the single event at the same position in listEvent. Nothing in that loop asks whether the label has already been written in the same pass, so a second event in the same room simply replaces the first.

Take a cell that receives Add(12, 3) and then Add(47, 3). Under the present lines the loop writes "12" into the label of room 3, then writes "47" over it. What remains is a black label reading "47", exactly what a correct allocation of event 47 alone would give. Event 12 has vanished from the complete display, and the one fact a planner would most want to know, that room 3 is booked twice, is the fact that gets lost.

The partial display is no better. Its background is decided by number alone: the ordinary colour if there is at least one event, white otherwise. Add sets the same ordinary colour after every addition, and mouseExited repeats the choice when the pointer leaves. A cell with a double booking is therefore the same lavender as its neighbours, and nobody scanning the whole diary has a reason to look closer at it.

Clashes are worth showing because this is a view on a timetabling search, and intermediate solutions of such a search probably do break the one-event-per-room rule at times. The panel creates a cell for every hour of every day, so a week is a fairly large grid. A signal that works at a glance in the partial display matters as much as the correct text in the complete one.

I base everything on one question: which events does this cell hold for a given room? The helper eventsInRoom answers it by walking listRoom and collecting the matching entries of listEvent in the order they were added. A second helper, clashingRooms, keeps each room for which that answer has more than one entry, once per room. The drawing, the background and the click details all draw on these two, so they cannot disagree about what counts as a clash.

An alternative would be to replace the two parallel lists with a map from room to events. That would make the grouping immediate, but other code in the class reads the lists by position, and the click details use number as their loop bound. Rebuilding that storage would touch far more than the need justifies. A cell holds a modest number of events, so scanning the lists again costs little, even though Add now works out the background twice, once through partialDisplayMode and once itself.

In drawUsedRoom I keep the loop over listRoom. For each entry it fetches all events of that room, paints the label dark red if there are several and black if there is one, and writes the numbers joined by a comma and a space. With the example above, both passes write the same thing, so room 3 ends as a dark red label reading "12, 47". Writing it twice is harmless, and the loop needs no bookkeeping about which rooms are done.

A cell without a clash has to come out as before. With Add(5, 0) and Add(9, 1), eventsInRoom returns one event for room 0 and one for room 1. Their labels are black and read "5" and "9", just as the present loop gives. clashingRooms is empty, so the resting background is still the colour built from 230, 230, 250. The room number is still used directly as the index into drawRoom, so an out-of-range room fails as it does today; I leave that alone because it is a separate matter.

The resting background now has three outcomes instead of two: white for an empty cell, the ordinary colour for an occupied one, and a light pink if any room is shared. That choice has to be made in Add, in partialDisplayMode and in mouseExited. Add cannot be skipped, because it sets the background after partialDisplayMode has run and would paint the ordinary colour over the pink. mouseExited matters for the same reason: in complete mode nothing after it repaints the background, so one pass of the pointer would wipe the signal out. I put the decision in restBackground and let all three places ask it.

For the click details I start the text with the clashes instead of an empty string. In the example the dialog opens with "Clash in room n∞ : 3 (events 12, 47)", then an empty line, and the existing text follows. I put the clashes first because the list of events can be long and a warning below it is easily missed. Without a clash the helper returns an empty string, so the dialog text starts from exactly the value it starts from today. The odd sign after the "n" matches the one in the title, so the dialog stays consistent with itself.

Room labels are small and several numbers may not fit in one. A tooltip on the label looks like an obvious remedy, but it would hurt: a Swing component with a tooltip gets its own mouse listeners, so the pointer moving onto the label counts as leaving the timeslot. mouseExited would then switch back to the partial display while the user is trying to read the rooms. The red colour survives even if the text is cut short, and the click details always hold the full list, so I leave tooltips out.

I also considered adding a clash count to the text that partialDisplayMode shows. A longer text in a narrow cell could be shortened until the event count itself is no longer readable, which would trade one hidden fact for another. The pink background carries the message without that risk, and it leaves the wording of the label untouched for anything that reads it.

The description of the complete display states that each used room is black with the number of the event. That stops being true for a shared room, so it has to mention the red colour and the several numbers. The comment inside drawUsedRoom about the black showing needs the same care, since opacity is now required for either colour.

A test should pin down both sides. After two additions to one room, the cell's background should differ from that of a cell with two events in separate rooms, and after complete mode is switched on the shared room's label should read both numbers in order of addition. Three events in one room should give one label with three numbers. The background should also survive a mouse exit in complete mode. The frame test already gathers the DiaryTimeslot cells from the timetabling, so it is probably a convenient starting point.

@@ -36,6 +36,9 @@
 	private JLabel[] drawRoom;
 	
 	private Color color = new Color(230,230,250);
+	// Colours of a cell in which a room is shared by several events, and of that room itself.
+	private Color clashColor = new Color(255,182,193);
+	private Color clashRoomColor = new Color(178,34,34);
 	private boolean glassPaneVisible;
 	private boolean completeDisplayActivated;
 	
@@ -108,7 +111,7 @@
 		// Each addition falls back to partial mode, so the caller must apply the display mode
 		// again afterwards.
 		partialDisplayMode();
-		setBackground(color);
+		setBackground(restBackground());
 		repaint();
 	}
 
@@ -140,7 +143,8 @@
 
 	/**
 	 * This method displays a complete design of slot's informations. Each used room is black coloured, with the
-	 * number of the event. Other rooms are left empty.
+	 * number of the event. A room shared by several events is red coloured, with the numbers of all of them. Other
+	 * rooms are left empty.
 	 */
 	public void completeDisplayMode() {
 		
@@ -182,10 +186,7 @@
 			// Removes everything, including the room labels, before the count label is put back.
 			removeAll();
 			setLayout(new BorderLayout());
-			if (number != 0)
-				setBackground(color);
-			else
-				setBackground(Color.WHITE);
+			setBackground(restBackground());
 			nbEventLabel.setHorizontalAlignment(JLabel.CENTER);
 			nbEventLabel.setHorizontalTextPosition(JLabel.CENTER);
 			add(nbEventLabel,BorderLayout.CENTER);
@@ -200,13 +201,85 @@
 	 */
 	public void drawUsedRoom() {
 		for (int j=0;j<listRoom.size();j++){
-			// Room labels are not opaque by default, so they are made so for the black to show, and
-			// the event number is written in white on it.
-			drawRoom[listRoom.get(j)].setOpaque(true);
-			drawRoom[listRoom.get(j)].setForeground(Color.WHITE);
-			drawRoom[listRoom.get(j)].setBackground(Color.BLACK);
-			drawRoom[listRoom.get(j)].setText(String.valueOf(listEvent.get(j)));
-		}
+			int room = listRoom.get(j);
+			ArrayList<Integer> events = eventsInRoom(room);
+			// Room labels are not opaque by default, so they are made so for the black or the red to
+			// show, and the event numbers are written in white on it.
+			drawRoom[room].setOpaque(true);
+			drawRoom[room].setForeground(Color.WHITE);
+			if (events.size() > 1)
+				drawRoom[room].setBackground(clashRoomColor);
+			else
+				drawRoom[room].setBackground(Color.BLACK);
+			drawRoom[room].setText(joinEvents(events));
+		}
+	}
+
+	/**
+	 * Collects the events of this timeslot that are allocated in one room.
+	 * @param room Room to look for
+	 * @return Numbers of the events, in the order of their addition
+	 */
+	private ArrayList<Integer> eventsInRoom(int room) {
+		ArrayList<Integer> events = new ArrayList<Integer>();
+		for (int i=0;i<listRoom.size();i++)
+			if (listRoom.get(i) == room)
+				events.add(listEvent.get(i));
+		return events;
+	}
+
+	/**
+	 * Collects the rooms of this timeslot that are shared by several events.
+	 * @return Numbers of the rooms, each one given once
+	 */
+	private ArrayList<Integer> clashingRooms() {
+		ArrayList<Integer> rooms = new ArrayList<Integer>();
+		for (int i=0;i<listRoom.size();i++){
+			int room = listRoom.get(i);
+			if (eventsInRoom(room).size() > 1 && !rooms.contains(room))
+				rooms.add(room);
+		}
+		return rooms;
+	}
+
+	/**
+	 * Writes event numbers one after the other, separated by commas.
+	 * @param events Numbers of the events
+	 * @return Text to display
+	 */
+	private String joinEvents(ArrayList<Integer> events) {
+		String numbers = "";
+		for (int i=0;i<events.size();i++){
+			if (i != 0)
+				numbers = numbers + ", ";
+			numbers = numbers + events.get(i);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Describes the shared rooms, one per line and followed by an empty line.
+	 * @return Text to display, empty if no room is shared
+	 */
+	private String clashDetails() {
+		String clashes = "";
+		for (int room : clashingRooms())
+			clashes = clashes + "Clash in room n\u221e : " + room + " (events " + joinEvents(eventsInRoom(room)) + ")\n";
+		if (clashes.length() != 0)
+			clashes = clashes + "\n";
+		return clashes;
+	}
+
+	/**
+	 * Chooses the background of the cell while the mouse is not over it.
+	 * @return White for an empty cell, otherwise a colour that tells whether a room is shared
+	 */
+	private Color restBackground() {
+		if (number == 0)
+			return Color.WHITE;
+		if (!clashingRooms().isEmpty())
+			return clashColor;
+		return color;
 	}
 
 	public void mouseMoved(MouseEvent event) {}
@@ -218,7 +291,7 @@
 	public void mouseClicked(MouseEvent event) {
 		
 		if (number != 0 && !glassPaneVisible){
-			String details = "";
+			String details = clashDetails();
 			// The hour is indice % 9 and the day is indice / 9.
 			String title = "Timeslot n\u221e" + indice;
 			for (int i=0;i<number;i++)
@@ -242,10 +315,7 @@
 	public void mouseExited(MouseEvent event) {
 		
 		if (!glassPaneVisible){
-			if (number == 0)
-				setBackground(Color.WHITE);
-			else
-				setBackground(color);
+			setBackground(restBackground());
 			if(!completeDisplayActivated) partialDisplayMode();
 		}
 
